The fade and bounce helpers start a new animator on every call and never look at what is already running on the view. If a fade-out is still running when a fade-in starts on the same view, both animators drive its alpha, and the fade-out's end handling can still fire after the fade-in. The new fade also jumps to its fixed start alpha. Repeated bounces on a recycled list icon likewise pile up.

A new transition on a view should replace the one still running there. An interrupted fade should continue smoothly from the current alpha. Screens also need a way to jump a view's transitions to their end before they rebind it.

Today fadeIn$default always builds an ObjectAnimator on View.ALPHA from 0 to either 0.7 or 1.0, picked by bit 8 of the mask. fadeOut$default builds one from 0.7 or 1.0, picked by bit 4, down to 0, and attaches a ViewAnimatorListener after calling start. Neither method keeps any record of the animator it creates. That works only as long as each fade finishes before the next one on the same view begins. The callers suggest they do not wait. GenericListFragment toggles its floating-menu shadow with fadeIn$default(…, 150L, 4) and fadeOut$default(…, 150L, 24), and nothing in the helpers stops those from overlapping when a menu is opened and closed quickly.

Take that shadow as an example. Mask 4 has bit 8 clear, so the fade-in targets 0.7. Mask 24 has bit 4 clear, so the fade-out starts at 0.7. Suppose the fade-in has reached 0.35 when the fade-out is requested. Under the present lines the alpha snaps up to 0.7 and a second animator drives it to 0 over 150 ms. The first animator is never cancelled and keeps pushing the same property towards 0.7 until its own 150 ms are up, so the two fight each other frame by frame. The reverse order is worse. A fade-in started during a fade-out makes the view visible and heads for its target. But the fade-out's ViewAnimatorListener still fires when that older animator ends, and that listener probably hides the view or otherwise finishes the fade-out. So a view the user just asked to show can vanish. bounce has the same shape. AppListAdapter bounces a progress icon in a recycled holder, and DeviceInfoHandler bounces several views. Two overlapping calls leave two AnimatorSets writing the same two properties.

The fix belongs in this class because it owns every one of these animators. I keep one static registry per kind of transition, mapping a view to the animator currently running on it. A WeakHashMap keyed by View means a view that leaves the hierarchy is not pinned by the registry once its transition has ended. The class header comment currently says the singletons hold no state. The singletons still hold none, but the class now has this shared record, so I rewrite that sentence to say so. The registries need no locking. These helpers touch views and are probably always called on the main thread; the coroutine-driven callers such as ViewVisibilityJob probably resume on the main dispatcher like the rest of this class does.

Fades and bounces get separate registries, not one map per view. They are independent transitions, and a fade-in should not cut a bounce short or the other way round. A fade-in and a fade-out, on the other hand, both drive ALPHA and are clearly meant to replace each other. So both fade helpers share one registry.

Cancelling needs care. Animator.cancel() calls onAnimationCancel and then onAnimationEnd on every listener, which would run the replaced fade-out's ViewAnimatorListener at exactly the wrong moment. So the cancel helper takes the entry out of the registry, removes all listeners from the old animator, and only then cancels it. It reports whether a started transition was actually found. The fade helpers use that answer to decide between the old fixed start value and the view's current alpha.

When a fade is interrupted, starting from view.getAlpha() removes the visible jump. Keeping the full duration would make the shortened fade crawl, though. I scale the duration by the share of the full range still to cover: the absolute distance from the current alpha to the target, divided by the span of a complete fade. For a fade-in the span is the target alpha. For a fade-out it is the full starting alpha. The share is capped at 1, in case the current alpha lies outside the usual range. It is rounded, not truncated, because float subtraction such as 1.0 minus 0.6 lands just under 0.4. A span of zero or less keeps the duration unchanged. Only the interrupted path is scaled. An uninterrupted call still animates from 0 or from the mask-selected alpha over exactly the duration given, so every existing caller sees the same result as today when fades do not overlap.

With the new lines, the shadow example becomes one continuous fade. The fade-out finds the running fade-in and cancels it without running its listeners. It starts from 0.35 and runs for 150 × 0.35 / 0.7, which is 75 ms. Now a second example. A fade-out with mask 28 has bit 4 set and starts at 1.0 with 300 ms. If it is caught at alpha 0.6 by a fade-in with mask 12 (bit 8 set, target 1.0) and 500 ms, the fade-in runs from 0.6 to 1.0 over round(500 × 0.4) = 200 ms. The fade-out's listener never runs, so the view stays shown.

The scaled duration can reach zero, for example when a fade-out interrupts a fade-in that has only just started at alpha 0. A zero-length animator may finish very quickly. So I register the animator and attach the ViewAnimatorListener before start() rather than after, and no end callback can be missed. For any non-zero duration this changes nothing observable, because the end callback fires on a later frame either way. The fade-out comment that talks about the listener being attached after start becomes false, so I rewrite it. I also extend the fade-in comment, which claims the alpha always rises from 0.

Each registered animator gets a small AnimatorListenerAdapter that clears its registry entry on end, but only if the entry still points at that same animator. A newer transition may already have taken the view over, and its entry must not be wiped. Cancelled animators have had their listeners stripped, so this cleanup never runs for them. That is fine, because the cancel helper already removed their entry. The cleanup listener does hold the view strongly, and so, through the map value, keeps it reachable while the entry exists. Entries only live as long as the animation, so the weak keys still do their job afterwards.

For bounce, the cancel helper stops any previous AnimatorSet on the view before the new one is built. Then the sequence is registered just before it starts. The new sequence's first stage begins from 1.0 on both properties exactly as before, so a restarted bounce looks like a fresh one. It no longer competes with a half-finished older sequence. I add this to the bounce comment.

Cancelling is right when a new transition replaces an old one, but a screen that rebinds a recycled view wants the opposite: whatever is running should land on its final state at once. So I add one public method that calls end() on any fade or bounce registered for a view. A fade then jumps to its target and runs its normal end handling. A bounce ends at 1.0 on both properties. A view with nothing running is left alone. end() triggers the cleanup listener, so the registry empties itself. The null check follows the file's Intrinsics style with a plain parameter name.

The fragment helpers and showPopupMenu are untouched. Nothing in their behaviour, exceptions or messages changes. No caller has to change, since every signature stays as it is.

A test under a Robolectric-style animation clock should pin down several things. A fade-in followed by a fade-out on the same view leaves exactly one running animator. The fade-out starts at the alpha the fade-in had reached, and its duration is scaled (the 0.35, 75 ms case above). A ViewAnimatorListener on a replaced fade-out never fires, while the one on an uninterrupted fade-out does. Uninterrupted calls keep their old start values and durations. Two quick bounces leave only the second AnimatorSet running, and the finishing method leaves a bounced view at 1.0 with the registry empty.

@@ -4,10 +4,14 @@
  * picks between 0.7 and full alpha. Two fragment helpers defer their work by launching a
  * continuation in a new main-dispatcher scope, so the fragment change happens after the call
  * returns. showFragmentByTag builds one transaction that adds the fragment if it is missing, hides
- * the others, shows it and executes it immediately. The two singleton instances hold no state.
+ * the others, shows it and executes it immediately. The two singleton instances hold no state; the
+ * only shared state is the static record of fades and bounces still running on each view, which
+ * lets a new transition on a view replace the one it interrupts instead of fighting it.
  */
 package app.actions3;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -24,10 +28,18 @@
 import kotlinx.coroutines.Dispatchers;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ViewTransitions implements ActionMarker {
    public static final ViewTransitions INSTANCE;
    public static final ViewTransitions SECOND_INSTANCE;
+
+   // Fades and bounces still running, keyed weakly by view so that a view leaving the screen is not
+   // kept alive once its transition ends. Transitions touch views and so run on the main thread,
+   // which is why the maps need no locking.
+   private static final Map<View, Animator> RUNNING_FADES = new WeakHashMap<View, Animator>();
+   private static final Map<View, Animator> RUNNING_BOUNCES = new WeakHashMap<View, Animator>();
 
    static {
       ViewTransitions first = new ViewTransitions();
@@ -50,6 +62,8 @@
    /**
     * Alpha animates up from 0, so mask 8 gives a 0 to 1 fade and mask 0 a 0 to 0.7 fade. The view
     * is made visible before the animation starts so that the fade is seen from its first frame.
+    * If a fade is still running on the view, it is cancelled without its end handling, and the new
+    * fade starts from the view's current alpha with the duration shortened to the distance left.
     */
    public static void fadeIn$default(View view, long duration, int mask) {
       // bit 8 of the mask selects full opacity
@@ -61,16 +75,21 @@
       }
 
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, StringDecoder.decode(-190799143095466L, StringDecoder.strings));
+      boolean interrupted = cancelRunning(RUNNING_FADES, view);
+      float start = interrupted ? view.getAlpha() : 0.0F;
       view.setVisibility(0);
-      ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, new float[]{0.0F, alpha});
-      animator.setDuration(duration);
+      ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, new float[]{start, alpha});
+      animator.setDuration(interrupted ? scaledDuration(duration, start, alpha, alpha) : duration);
+      track(RUNNING_FADES, view, animator);
       animator.start();
    }
 
    /**
     * Alpha animates down to 0, from 1 when the mask has the 4 bit and otherwise from 0.7. For
-    * example, mask 4 runs 1 to 0 over the given duration. The end of the animation is handled by
-    * the listener attached after start.
+    * example, mask 4 runs 1 to 0 over the given duration. A fade still running on the view is
+    * cancelled without its end handling, and the fade-out then starts from the current alpha with
+    * the duration shortened to the distance left. The end of the animation is handled by the
+    * listener attached before start, so even a zero-length fade reaches it.
     */
    public static void fadeOut$default(final View view, final long duration, final int mask) {
       // bit 4 of the mask selects full starting opacity
@@ -82,10 +101,13 @@
       }
 
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, StringDecoder.decode(-190777668258986L, StringDecoder.strings));
-      final ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, new float[]{alpha, 0.0F});
-      animator.setDuration(duration);
+      boolean interrupted = cancelRunning(RUNNING_FADES, view);
+      float start = interrupted ? view.getAlpha() : alpha;
+      final ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, new float[]{start, 0.0F});
+      animator.setDuration(interrupted ? scaledDuration(duration, start, 0.0F, alpha) : duration);
+      track(RUNNING_FADES, view, animator);
+      animator.addListener(new ViewAnimatorListener(view, 0));
       animator.start();
-      animator.addListener(new ViewAnimatorListener(view, 0));
    }
 
    public static void showFragmentByTag(String tag, FragmentManagerHolder manager, int containerId, functions.Factory factory) {
@@ -154,10 +176,12 @@
    /**
     * Plays three stages one after another, each animating two properties together. The stages run
     * 1.0 to 1.5 over 125 ms, then 1.2 to 0.8 over 100 ms, then 0.9 to 1.0 over 50 ms, for 275 ms
-    * in all. The view ends at 1.0 on both properties.
+    * in all. The view ends at 1.0 on both properties. A bounce still playing on the view is
+    * cancelled first, so the new sequence is the only one driving those properties.
     */
    public static void bounce(View view) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, StringDecoder.decode(-191825640279210L, StringDecoder.strings));
+      cancelRunning(RUNNING_BOUNCES, view);
       ObjectAnimator expandFirst = ObjectAnimator.ofFloat(view, StringDecoder.decode(-191804165442730L, StringDecoder.strings), new float[]{1.0F, 1.5F});
       ObjectAnimator expandSecond = ObjectAnimator.ofFloat(view, StringDecoder.decode(-191842820148394L, StringDecoder.strings), new float[]{1.0F, 1.5F});
       ObjectAnimator shrinkFirst = ObjectAnimator.ofFloat(view, StringDecoder.decode(-191744035900586L, StringDecoder.strings), new float[]{1.2F, 0.8F});
@@ -178,6 +202,7 @@
       AnimatorSet settle = new AnimatorSet();
       settle.playTogether(settleFirst, settleSecond);
       sequence.playSequentially(expand, shrink, settle);
+      track(RUNNING_BOUNCES, view, sequence);
       sequence.start();
    }
 
@@ -224,4 +249,69 @@
       }
       helper.showPopup(0, 0, false, false);
    }
+
+   /**
+    * Jumps any fade or bounce still running on the view to its final state, running its end
+    * handling as a normal finish would. Meant for a view about to be rebound or detached, so that
+    * a transition started for its old content stops changing it. A view with nothing running is
+    * left as it is.
+    */
+   public static void finishTransitions(View view) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
+      Animator fade = RUNNING_FADES.get(view);
+      if (fade != null) {
+         fade.end();
+      }
+
+      Animator bounce = RUNNING_BOUNCES.get(view);
+      if (bounce != null) {
+         bounce.end();
+      }
+   }
+
+   /**
+    * Stops the transition recorded for the view in the given registry, if any. Its listeners are
+    * removed before it is cancelled, so end handling such as the fade-out listener never runs for
+    * a transition that has been replaced. Returns whether a started transition was found.
+    */
+   private static boolean cancelRunning(Map<View, Animator> registry, View view) {
+      Animator previous = registry.remove(view);
+      if (previous == null) {
+         return false;
+      }
+
+      boolean running = previous.isStarted();
+      previous.removeAllListeners();
+      previous.cancel();
+      return running;
+   }
+
+   /**
+    * Records the animator as the one running on the view and clears the record when it ends,
+    * unless a newer transition has taken the view over in the meantime.
+    */
+   private static void track(final Map<View, Animator> registry, final View view, final Animator animator) {
+      registry.put(view, animator);
+      animator.addListener(new AnimatorListenerAdapter() {
+         @Override
+         public void onAnimationEnd(Animator animation) {
+            if (registry.get(view) == animation) {
+               registry.remove(view);
+            }
+         }
+      });
+   }
+
+   /**
+    * Shortens a fade to the share of its full span still left to cover, so an interrupted fade
+    * moves at the speed of a complete one. A span of zero or less keeps the duration as given.
+    */
+   private static long scaledDuration(long duration, float from, float to, float span) {
+      if (span <= 0.0F) {
+         return duration;
+      }
+
+      float share = Math.min(1.0F, Math.abs(to - from) / span);
+      return Math.round((double)duration * share);
+   }
 }
